Recordings can only be switched one programme at a time. To record every episode in a list, a screen has to toggle each one. That deletes the recordings of episodes that already have one, and it tells the other screens to refresh after every single programme.

We want to bring a whole list of programmes to "recorded" or "not recorded" in one go. Programmes already in the wanted state should be left alone. The caller should learn how many changed, and screens should be told once, even if the run breaks off partway. Switching a single programme must keep working as it does now.

The only way to change a recording today is toggleRecord. It looks at epg.isRecorded and does the opposite: a recorded programme goes through api.deleteRecord and deleteByBroadcastId, any other goes through api.record and an insert. On success it writes the new state onto the programme and posts a RecordedUpdateEvent. That suits a button on one programme, and the episode and detail screens use it that way. It does not suit a list, because the caller cannot say which state it wants, and every success posts its own event.

Take three episodes where the first is already recorded and the other two are not. If a screen wants all of them recorded and calls toggleRecord on each, the first loses its recording, the other two gain one, and three events go out. With the new setRecorded and true as the wanted state, the first is skipped, the second and third are recorded, the result is 2 and one event goes out. Asking for false on the same three deletes only the first and gives 1.

The server calls and database writes are already right for one programme, so I do not want a second copy of them. The obstacle is that the event sits in the same doOnSuccess as the isRecorded assignment. I move the existing if expression into a private switchRecord that ends by updating the flag, and toggleRecord becomes that plus the post. For its callers nothing changes: the flag is still set before the event, the event still goes out before the result arrives, and the Boolean is the same. Looping over toggleRecord with a filter in front would be shorter, but it would keep the burst of events, and each one probably makes listening screens reload.

The programmes run strictly one after another through concatMap. Running them in parallel would be faster, but it would send a burst of requests for a long series and make it harder to say what has been done when one fails. The sequence also helps with stale objects. Each programme goes through adjustState just before its turn, which should refresh isRecorded from the database, so the decision does not rest on a flag loaded earlier. If two Epg objects for broadcast 42 are in the list and neither is recorded, the first is recorded and the second is then found recorded and skipped, giving 1 instead of a second request.

When a request fails, the run stops and the error reaches the caller. I prefer that to carrying on, since a lost connection would most likely fail every remaining programme too. What was switched before the failure is real, though, so the screens still have to hear of it. The same goes for a user who leaves the screen halfway and disposes the subscription. That is why the event sits in doFinally, which covers success, error and disposal. The cost is that on success the event follows the result instead of preceding it, which I accept for a bulk operation. The counter is an AtomicInteger because disposal may read it from another thread, and it is created inside Single.defer so that each subscription starts from zero. If nothing changed, no event is posted.

One oddity stays as it is: the delete branch falls back to an id of -1 when the database holds no recording for a programme flagged as recorded. toggleRecord can still reach that with a stale flag. The bulk path should not normally do so, since the flag is checked against the database first, and changing what toggleRecord sends is a separate question.

A test should pin down the mixed list in both directions, with the count, the calls made and exactly one event. It should also cover an empty list and an already matching list, both giving 0 and no event, and a failure on the second of three, where the first stays switched, the third is never requested, the error arrives and one event is posted. For toggleRecord, a check that it still posts one event per success, after the flag is set, guards the split.

@@ -1,6 +1,8 @@
 package tv.melnolia.common.data.repository.epg
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.melnolia.common.data.database.RecordedDao
@@ -49,14 +51,39 @@
      * Asks the server to record the programme, or to delete its recording, keeps the database in
      * step and tells the screens; the result is whether it is recorded now.
      */
-    fun toggleRecord(epg: Epg): Single<Boolean> = if (epg.isRecorded) {
+    fun toggleRecord(epg: Epg): Single<Boolean> =
+        switchRecord(epg).doOnSuccess { rxBus.post(RecordedUpdateEvent()) }
+
+    /**
+     * Brings all the programmes to the wanted state, one after another: recorded, or with their
+     * recordings deleted. Those the database already has in that state are skipped. The result is
+     * how many were changed.
+     *
+     * The first failure ends the run; what was changed before it stays changed. The screens are
+     * told once, at the end, also after a failure or a disposal, and only if something changed.
+     */
+    fun setRecorded(epgs: List<Epg>, recorded: Boolean): Single<Int> = Single.defer {
+        val changed = AtomicInteger()
+        Observable.fromIterable(epgs)
+            .concatMap { epg ->
+                if (adjustState(epg, false).isRecorded == recorded) Observable.empty<Boolean>()
+                else switchRecord(epg).toObservable()
+            }
+            .doOnNext { changed.incrementAndGet() }
+            .ignoreElements()
+            .toSingle { changed.get() }
+            .doFinally { if (changed.get() > 0) rxBus.post(RecordedUpdateEvent()) }
+    }
+
+    /**
+     * Switches one programme on the server, in the database and on [epg] itself, without telling
+     * the screens; the result is whether it is recorded now.
+     */
+    private fun switchRecord(epg: Epg): Single<Boolean> = if (epg.isRecorded) {
         Single.fromCallable { recordedDao.getRecordedByBroadcastId(epg.id)?.id ?: -1L }
             .flatMap { api.deleteRecord(config.token, it).toSingleDefault(false) }
             .doOnSuccess { recordedDao.deleteByBroadcastId(epg.id) }
     } else {
         api.record(config.token, epg.id).map { recordedDao.insert(it); true }
-    }.doOnSuccess {
-        epg.isRecorded = it
-        rxBus.post(RecordedUpdateEvent())
-    }
+    }.doOnSuccess { epg.isRecorded = it }
 }
